The contact picker spells out the same things in many places. The row keys "item_name" and "item_number" are typed as bare strings wherever a row is built, bound or read. Each row map is filled by hand twice. The default name and number are fetched from resources again and again, once per phone-less contact inside the loading loop. A row tap works out the same "" + value string twice per field. Keys that drift apart would silently show empty rows. The picker should behave exactly as it does now, with each of these pieces written once.

The activity shows a list of callers through a SimpleAdapter. The adapter is bound with the keys "item_name" and "item_number". The same two literals appear again when the placeholder row is built, again when each contact row is built on the loading thread, and again when a tapped row is read back. They are only in-memory map keys, but nothing ties the four spellings together. A typo in any one of them would compile and would show empty text or save the text "null", with no failure anywhere.

Building a row is also written out twice. initData creates a HashMap called load and puts the two keys. The loading thread creates a HashMap called item and puts the same two keys, split around the phone query. I want one small private helper that takes a name and a number and returns the filled map. Both places then call it, and the key constants are used in exactly three spots: the helper, the SimpleAdapter binding and the tap handler.

The resource defaults are fetched repeatedly too. initData calls getResources().getString for item_name and item_number to seed the inputs, and again for the placeholder row. The loading thread calls getString for item_number once for every contact that has no phone row. I will read both defaults once at the top of initData into locals, defaultName and defaultNumber. I mark them final because the anonymous Thread subclass captures defaultNumber. The lookup now happens on the main thread instead of the worker, which is harmless: it returns the same string either way.

Inside the loop I restructure the phone lookup rather than moving it into a separate method. Pulling the whole contact read into its own method is tempting. But it would relocate every line of the query code for no gain in clarity, and the loop is already short. Instead the loop computes name and contactId, starts number at defaultNumber and overwrites it only when phoneCursor.moveToNext() finds a row. It then adds createLinkman(name, number) to mLinkManListTemp. This drops the else branch and the separate puts.

The comments in that loop stay accurate. The String.valueOf comment still sits on the line that turns a null display name into "null". The comment about one query per contact and the default number still describes what happens, and each row still has both keys because the helper always puts both.

The handler copies the temporary list into the adapter's list with a for-each loop over mLinkManListTemp. It becomes a single addAll call. It keeps the clear before it, so the placeholder row is still dropped. It also keeps the clear of the temporary list and the notifyDataSetChanged after it. Order is preserved, because addAll appends in iteration order exactly as the loop did.

The tap handler builds ""+item.get("item_name") twice and ""+item.get("item_number") twice, once for the EditText and once for SettingsValus. I compute name and number strings once from the constants and use them in both places. The "" + prefix stays, because it is what turns a null number into the text "null". Keeping that exact text matters for what gets stored under CALL_NAME and CALL_NUMBER. The comment about only a row tap saving the caller still holds.

Two examples, old versus new. First, a contact whose display name is "Ann" and who has no phone row. The old code stores {item_name: "Ann", item_number: <item_number resource text>}, fetching the resource inside the loop. The new code starts number at the defaultNumber captured from that same resource and never overwrites it, so the map is identical. Second, a contact with one phone row whose NUMBER is "555 0101". Both versions store that string. If a phone row exists but NUMBER is null, the old code put null into the map, and the new code assigns null to number and puts it the same way. Tapping that row shows and saves "null" in both versions.

Nothing outside the class should notice. The keys keep their exact values, the SimpleAdapter still binds them to R.id.item_name and R.id.item_number, and the stored setting names and values do not change. MainActivity starts this activity with a plain Intent, and a Robolectric test builds it through setup(). Neither depends on the internals being reshaped. No new imports are needed, since HashMap, Map and ArrayList are already imported.

A test should pin down the behaviour this must not change. Right after setup, the adapter holds one row whose two values are the item_name and item_number resource strings. Clicking position 0 before the load completes fills both inputs with those strings and saves them under CALL_NAME and CALL_NUMBER. With a shadowed contacts provider holding one contact without a phone row, the loaded list should contain exactly that contact with the default number text, and the placeholder should be gone.

@@ -31,6 +31,9 @@
 
 public class SelectLinkmanActivity extends BaseActivity {
 	
+	private static final String KEY_NAME = "item_name";
+	private static final String KEY_NUMBER = "item_number";
+	
 	private ImageButton mLinkManBack;
 	private ArrayList<Map<String, String>> mLinkManList;
 	private ArrayList<Map<String, String>> mLinkManListTemp;
@@ -47,6 +50,16 @@
 		initEvent();
 	}
 
+	/**
+	 * Builds one row of the list under the keys the adapter reads.
+	 */
+	private HashMap<String, String> createLinkman(String name, String number) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put(KEY_NAME, name);
+		item.put(KEY_NUMBER, number);
+		return item;
+	}
+
 	private void initView() {
 		mLinkManBack = (ImageButton) findViewById(R.id.linkman_back);
 		mListLinkMan = (ListView) findViewById(R.id.list_linkman);
@@ -55,15 +68,14 @@
 	}
 
 	private void initData() {
+		final String defaultName = getResources().getString(R.string.item_name);
+		final String defaultNumber = getResources().getString(R.string.item_number);
 		// The inputs show the saved caller, or the resource defaults when nothing has been stored.
-		mCallNameInput.setText(SettingsValus.getValusString(this, "CALL_NAME", getResources().getString(R.string.item_name)));
-		mCallNumberInput.setText(SettingsValus.getValusString(this, "CALL_NUMBER", getResources().getString(R.string.item_number)));
+		mCallNameInput.setText(SettingsValus.getValusString(this, "CALL_NAME", defaultName));
+		mCallNumberInput.setText(SettingsValus.getValusString(this, "CALL_NUMBER", defaultNumber));
 		mLinkManList = new ArrayList<Map<String, String>>();
-		HashMap<String, String> load = new HashMap<String, String>();
-		load.put("item_name", getResources().getString(R.string.item_name));
-		load.put("item_number", getResources().getString(R.string.item_number));
-		mLinkManList.add(load);
-		mLinkManAdapter = new SimpleAdapter(this, mLinkManList, R.layout.linkman_item, new String[] { "item_name", "item_number" }, new int[] { R.id.item_name, R.id.item_number });
+		mLinkManList.add(createLinkman(defaultName, defaultNumber));
+		mLinkManAdapter = new SimpleAdapter(this, mLinkManList, R.layout.linkman_item, new String[] { KEY_NAME, KEY_NUMBER }, new int[] { R.id.item_name, R.id.item_number });
 		mListLinkMan.setAdapter(mLinkManAdapter);
 		// Contacts are read off the main thread. The list the adapter shows is not touched here
 		// and is only swapped in by loadLinkman.
@@ -74,23 +86,20 @@
 				ContentResolver content = getContentResolver();
 				Cursor cursor = content.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 				while(cursor.moveToNext()){
-					HashMap<String, String> item = new HashMap<String, String>();
 					// String.valueOf turns a null display name into the text "null" instead of
 					// failing.
-					item.put("item_name", String.valueOf(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))));
+					String name = String.valueOf(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
 					String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 					// Runs one query per contact, filtered by its _ID, and uses only the first
 					// phone row. A contact without a phone row gets the default number text, so
 					// each item always has both keys.
+					String number = defaultNumber;
 					Cursor phoneCursor = content.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
 					if (phoneCursor.moveToNext()) {
-						String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						item.put("item_number", number);
-					}else{
-						item.put("item_number", getResources().getString(R.string.item_number));
+						number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 					}
 					phoneCursor.close();
-					mLinkManListTemp.add(item);
+					mLinkManListTemp.add(createLinkman(name, number));
 				}
 				cursor.close();
 				loadLinkman.sendEmptyMessage(1);
@@ -106,9 +115,7 @@
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
 			mLinkManList.clear();
-			for (Map<String,String> map : mLinkManListTemp) {
-				mLinkManList.add(map);
-			}
+			mLinkManList.addAll(mLinkManListTemp);
 			mLinkManListTemp.clear();
 			mLinkManAdapter.notifyDataSetChanged();
 		}
@@ -127,12 +134,14 @@
 				// The position indexes mLinkManList, which holds only the placeholder row until
 				// the load finishes.
 				Map<String, String> item = mLinkManList.get(position);
-				mCallNameInput.setText(""+item.get("item_name"));
-				mCallNumberInput.setText(""+item.get("item_number"));
+				String name = ""+item.get(KEY_NAME);
+				String number = ""+item.get(KEY_NUMBER);
+				mCallNameInput.setText(name);
+				mCallNumberInput.setText(number);
 				// Only a row tap saves the caller. Text typed into the inputs is not stored by
 				// this class.
-				SettingsValus.setValusString(SelectLinkmanActivity.this, "CALL_NAME", ""+item.get("item_name"));
-				SettingsValus.setValusString(SelectLinkmanActivity.this, "CALL_NUMBER", ""+item.get("item_number"));
+				SettingsValus.setValusString(SelectLinkmanActivity.this, "CALL_NAME", name);
+				SettingsValus.setValusString(SelectLinkmanActivity.this, "CALL_NUMBER", number);
 			}
 		});
 	}
